In the image selector grid, the rules for enabling the confirm and preview buttons and for composing the confirm label are written out twice, once for selecting an image and once for deselecting. A tweak to one copy can leave the buttons out of step with the selection. Keep these rules in one place, with button states and label texts exactly as they are today.

After the adapter records a selection, the callback enables the confirm and preview buttons when the selection is not empty. It then sets the confirm label to either a progress form or the plain text. The deselect callback does exactly the same after cancelSelect, statement for statement. Its own comment even says the buttons and label are recomputed the same way as after a selection, but only careful copying makes that true. On top of that, each copy spells out the choice between the custom text and R.string.kimui_send twice, so one fallback rule stands in four places.

I want a single private method that refreshes both buttons from the adapter's current selection, with each callback calling it once its own change is made. The computation takes no input from the callback: it ignores position and reads only the selected images, mPositiveButtonText and mMaxCount. So it needs no parameters and no flag saying which action took place. I put it inside the listener, next to the two callbacks that use it, because the refresh belongs to their reaction to a tap and the body can stay where the first copy already is. Inside it, the base text is resolved once into a local, and both label branches use that.

I keep the two label branches apart. Always formatting with the count would be shorter, but an empty selection would then read as zero out of the limit, where today it shows the plain text. The order matters as well: the refresh has to come after selectedImage or cancelSelect, otherwise the label would lag one tap behind. The statement order inside stays as it is, enabled states first and then the text.

Take a limit of 9, which is what the conversation screen passes, and suppose the default text reads "Send". Selecting a second image gives "Send(2/9)" with both buttons enabled under the present lines, and the shared method formats the same three values to the same result. Deselecting one of the two gives "Send(1/9)" either way. Deselecting the last image disables both buttons and sets plain "Send", again either way. With a custom text of "Done" and a limit of 3, one selected image gives "Done(1/3)" before and after. An empty custom text still falls back to the string resource, since the TextUtils.isEmpty test is carried over unchanged.

No caller should notice anything, as the new method is private to the listener and the extras are read as before. A test worth having would drive both callbacks and pin the enabled state of the two buttons and the exact label at one selected image, at two, back at one, and at none, once with a custom text and once without. Reaching a count of one from both directions is the most useful check, because that is where two separate copies could have drifted apart.

@@ -125,22 +125,30 @@
 
         mImageGridAdapter.selectedImage(position);
 
-        // Both buttons are enabled only while at least one image is selected.
+        refreshButtons();
+      }
+
+      /**
+       * Brings both buttons in step with the current selection. They are enabled only while at
+       * least one image is selected.
+       */
+      private void refreshButtons() {
         mBtPositive.setEnabled(!mImageGridAdapter.getSelectedImage().isEmpty());
         mBtPreview.setEnabled(!mImageGridAdapter.getSelectedImage().isEmpty());
 
+        String label = TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.kimui_send) : mPositiveButtonText;
         if (!mImageGridAdapter.getSelectedImage().isEmpty()) {
           // The label shows the progress, e.g. "Send(2/9)" with the default text, two selected
           // images and a limit of 9. The default text comes from R.string.kimui_send when no
           // custom label was passed.
           mBtPositive.setText(String.format(
               "%s(%s/%s)",
-              TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.kimui_send) : mPositiveButtonText,
+              label,
               mImageGridAdapter.getSelectedImage().size(),
               mMaxCount
           ));
         } else {
-          mBtPositive.setText(TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.kimui_send) : mPositiveButtonText);
+          mBtPositive.setText(label);
         }
       }
 
@@ -150,19 +158,7 @@
         // as after a selection.
         mImageGridAdapter.cancelSelect(position);
 
-        mBtPositive.setEnabled(!mImageGridAdapter.getSelectedImage().isEmpty());
-        mBtPreview.setEnabled(!mImageGridAdapter.getSelectedImage().isEmpty());
-
-        if (!mImageGridAdapter.getSelectedImage().isEmpty()) {
-          mBtPositive.setText(String.format(
-              "%s(%s/%s)",
-              TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.kimui_send) : mPositiveButtonText,
-              mImageGridAdapter.getSelectedImage().size(),
-              mMaxCount
-          ));
-        } else {
-          mBtPositive.setText(TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.kimui_send) : mPositiveButtonText);
-        }
+        refreshButtons();
       }
     });
     mRvImages.setAdapter(mImageGridAdapter);
